Merely opening the onboarding screen can register for or unregister from push notifications, because setting the switch to its initial position is treated like a tap by the user. A pending push request can register twice, and a switch position restored with the screen can even undo a request that was just honoured. Showing the stored subscription should have no side effects: no registration, no unregistration, no write. A pending request should register exactly once, be remembered as subscribed and stay in force after the screen is recreated. Real toggles must keep working as they do today.

The fault sits in the order of work inside `init`. The switch gets `this` as its checked-change listener right after it is looked up, and only later does `init` call `setChecked` to show the initial state. A compound button calls its listener whenever the checked state really changes, whoever caused it. So `onCheckedChanged` cannot tell a user's tap from the view putting itself into its starting position, and it reacts to both by talking to `PushManager` and writing the subscription flag.

Take the plain case first: no pending request, a stored subscription of true, and a switch that the layout starts in the off position. Under the present lines `setChecked(hasSubscribed())` moves it from off to on, `onCheckedChanged` runs with true, `registerForPushNotifications` is called, and true is written over true. None of that is wanted for drawing a screen. If the layout started the switch on and the stored value were false, the same path would call `unregisterForPushNotifications` instead.

The pending case is worse. With a pending request, a stored value of false and a switch that starts off, `setChecked(true)` fires the listener, which registers and saves true. Then the explicit `registerForPushNotifications` runs a second time before the pending flag is cleared. The existing comment admits that this can happen twice. Dropping the explicit call is no cure, because the remaining one would then depend on the switch really changing state.

That dependence already bites in the other direction. If the switch happens to be on when `init` reaches the pending branch, `setChecked(true)` changes nothing and the listener stays silent. The explicit call registers once, but nobody calls `setSubscribed`, so the stored flag keeps whatever it held. With a stored false, the pending flag is cleared and the next time the view is built it shows off, although registration was requested. Whether the layout starts the switch on is something I would still check, but the logic should not rest on it.

The remedy is to separate showing a state from applying one. `init` reads the pending flag into a local, sets the switch to `pushPending || hasSubscribed()`, and only then attaches the listener. The initial `setChecked` therefore has nobody to notify. After that, a pending request is applied explicitly and the pending flag is cleared. For the first example, stored true and nothing pending, the new lines show the switch on and do nothing else. For the second, pending true and stored false, they show it on, register once, save true and clear the flag.

I considered a boolean field that tells `onCheckedChanged` to ignore programmatic changes. It would work, but it adds state that has to be set and reset correctly around every `setChecked`, while attaching the listener later gets the same result purely from ordering. Detaching and reattaching the listener would be equally roundabout here, since `init` is the one place where the view sets the switch itself.

Attaching later does not cover one more programmatic change: state restoration. A compound button with an id saves its checked state with the hierarchy, and the framework restores it after the view is constructed, by which time the listener is in place. Suppose the switch was saved as off, a push request then becomes pending, and the screen is recreated. `init` turns the switch on and registers, then restoration sets it back to off, `onCheckedChanged` runs with false, and the request is unregistered and saved as declined with no user involved.

The saved switch state is also redundant. Every toggle writes the choice to `PushPreferences`, and `init` reads it back from there, so the preferences already carry the position across recreation. I therefore call `setSaveEnabled(false)` on the switch. Nothing is saved for it, so nothing comes back later to fight with the stored value. Ignoring restored state in the listener would need a way to recognise it, which is far more awkward than not saving it.

Both the pending path and a toggle now need the same pair of actions: register or unregister, then store the matching flag. Today that pair lives only in `onCheckedChanged`. I move it into a small private method taking the `PushManager` and the wanted state, so the pending path saves the subscription without leaning on the listener. The order stays registration first, then the write. In `init` the pending flag is still cleared last, so if registration throws, the request remains pending for the next attempt.

There is one consequence to be open about. Opening the screen with a stored subscription of true may today renew the registration as a side effect, and after this it no longer does. If some part of the app relied on that renewal, it should ask for it at a suitable moment; I think the regular start-up probably does, but that is still to be checked. I keep obtaining the `PushManager` in `init` regardless of the branch, because that call may set things up and is not what is wrong here.

For callers nothing changes in shape. The onboarding activity looks the view up by id and passes itself to `setListener`, and both still work. A tap from off to on registers and saves true, and from on to off unregisters and saves false, exactly as now. The comments do need to follow: the opening description, the class comment and the note above `onCheckedChanged` all have to say that the pending path saves the flag too and that initial display is silent.

A test should pin the four combinations of pending and stored values against a recording `PushManager`. With nothing pending, building the view makes no register or unregister call and writes nothing, whichever value is stored. With a request pending, exactly one registration occurs, the stored flag ends up true and the pending flag is gone. One further case should save the hierarchy with the switch off, make a request pending, rebuild and restore, and expect the switch on with no unregistration.

@@ -1,9 +1,10 @@
 /*
  * A frame layout with a push-notification switch and a done button. init first lets the switch
- * reflect PushPreferences. A pending push request turns the switch on, registers with PushManager
- * and clears the pending flag; otherwise the switch shows the stored subscription. Every toggle
- * registers or unregisters and saves the choice, and the done button is forwarded to the
- * PushListener.
+ * reflect PushPreferences while it has no change listener yet, so showing a state never registers
+ * or unregisters by itself. A pending push request turns the switch on, registers with PushManager
+ * once, saves the subscription and clears the pending flag; otherwise the switch only shows the
+ * stored subscription. Every later toggle registers or unregisters and saves the choice, and the
+ * done button is forwarded to the PushListener.
  */
 package com.bradara.euro2016.onboarding.ui;
 
@@ -20,7 +21,10 @@
 import com.bradara.euro2016.push.PushPreferences;
 
 /**
- * Customize view for Push notification with ON/OFF button
+ * Customize view for Push notification with ON/OFF button.
+ * <p>
+ * The position of the button always comes from {@link PushPreferences}. Creating or recreating the
+ * view does not touch the registration, unless a push request is pending.
  */
 public class PushView extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -53,25 +57,41 @@
         LayoutInflater.from(context).inflate(R.layout.tutorial_push_view, this);
 
         SwitchCompat pushSwitch = (SwitchCompat) findViewById(R.id.tutorial_push_switch);
-        // The listener is attached before the initial setChecked, so when that call changes the
-        // state it also runs onCheckedChanged, which registers or unregisters and writes the
-        // subscription flag.
-        pushSwitch.setOnCheckedChangeListener(this);
+        // Every choice is stored in PushPreferences and read back below, so the switch does not
+        // save its own state. Restoring it would run onCheckedChanged after init and could undo a
+        // pending request that init has just handled.
+        pushSwitch.setSaveEnabled(false);
 
         mChannel = context.getString(R.string.default_parse_channel);
 
         final PushManager pushManager = PushManager.getInstance(context);
-        // On the pending path, registration can happen twice: once through onCheckedChanged and
-        // once in the explicit call below.
-        if (PushPreferences.isPushPending(context)) {
-            pushSwitch.setChecked(true);
-            pushManager.registerForPushNotifications();
+        final boolean pushPending = PushPreferences.isPushPending(context);
+
+        // The listener is attached only after the initial setChecked, so that showing the state
+        // does not count as a toggle.
+        pushSwitch.setChecked(pushPending || hasSubscribed());
+        pushSwitch.setOnCheckedChangeListener(this);
+
+        if (pushPending) {
+            // The pending flag goes last: if registering throws, the request is still pending.
+            applySubscription(pushManager, true);
             PushPreferences.clearPushPending(context);
-        } else {
-            pushSwitch.setChecked(hasSubscribed());
         }
 
         findViewById(R.id.on_boarding_done_button).setOnClickListener(this);
+    }
+
+    /**
+     * Registers or unregisters and saves the matching subscription flag. A pending request and a
+     * toggle both go through here, so registration and stored flag change together.
+     */
+    private void applySubscription(final PushManager pushManager, final boolean subscribed) {
+        if (subscribed) {
+            pushManager.registerForPushNotifications();
+        } else {
+            pushManager.unregisterForPushNotifications();
+        }
+        PushPreferences.setSubscribed(getContext(), subscribed);
     }
 
     private boolean hasSubscribed() {
@@ -79,17 +99,12 @@
     }
 
     /**
-     * The switch state is the single source for the stored subscription flag.
+     * Runs only for toggles after init, since the initial state is shown before this listener is
+     * attached. The new switch state becomes the stored subscription flag.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        final PushManager pushManager = PushManager.getInstance(getContext());
-        if (isChecked) {
-            pushManager.registerForPushNotifications();
-        } else {
-            pushManager.unregisterForPushNotifications();
-        }
-        PushPreferences.setSubscribed(getContext(), isChecked);
+        applySubscription(PushManager.getInstance(getContext()), isChecked);
     }
 
     /**
